The level-flow tests cover a clean finish and a death followed by a restart, but never what happens when the player finishes a level after restarting it from the death menu, which is the common way a level gets beaten. Nothing checks that a restarted run can still reach the win menu of the same level, or that the no-death feat holds at the end of a run. The clean finish also never checks that feat when it wins. Add coverage for finishing after a restart and for the feat at the win menu in both cases.

The first test starts a Play, reads the floor height from the ninja, clicks to x = 16.5 to pick up the sword, waits up to 60 frames for world x = 30.5 to come within 1200 pixels of the window, clicks there, and then waits up to 90 frames for a clickable WinMenu. After that it checks the filed best time, the unlock of level 2-5, and the move to the next level. The second test dies on the spike at x = 1.5, restarts from the DeathMenu and checks that the level is reset, including that the no-death feat goes back to 1. It stops at the StartLevelMenu, though, and never plays on.

So the restart is only checked as a reset. Nobody confirms that the reset state can actually be played to the end. The position and the coin are checked, but a restart could still leave something behind that blocks the finish: a stale camera target, a route that is still running, a win condition that has already fired, or a stats object that records the death anyway. Any of these would pass the current death test. The clean finish has its own gap. It files the time and unlocks the next level but never looks at the feats array, so a win that wrongly clears FEAT_NO_DEATH would go unnoticed too.

The finishing route is written out inline in the first test. A second test that needs the same route would otherwise copy five statements and their comments. I move the route into a private static helper next to feat. It reads the floor height at the moment it is called, runs both legs, and returns the result of the last until call, so each caller can wrap it in assertTrue the way the file already does. The first test's comments about the sword leg and the camera wait go into the helper unchanged. Only the floorY local moves with them, because the rest of the first test never uses it. I considered a Play-level method instead, but Play is shared with other tests. This route, with its x = 16.5 and 30.5, belongs to this level in this file only.

The new test dies the shortest way possible. It clicks at 1.5 at the ninja's height plus 0.5 and waits up to 30 frames for the death, just like the existing death test, but it skips the coin because the coin is not what this test is about. It then clicks the same two screen points, (0, 0) to skip the delay and (0, -0.75) to restart, checks that the ninja is alive and back at the map start, and calls the helper. At the win menu it asserts that the ninja is alive, that the chapter is 1 and the level is 3, and that FEAT_NO_DEATH reads 1.

The chapter and level values follow from the first test. That test expects (1, 4) after "next level", and its comments say zero-based (1, 3) is level 2-4, so while the win menu is up after a restarted run the game should still report 1 and 3. If a restart bumped or dropped the level index, these two asserts would catch it before any stats were filed under the wrong key.

The feat value is where the two tests meet. The existing death test says a death sets FEAT_NO_DEATH to 0 and the restart sets it back to 1. Under today's lines that 1 is only observed at the StartLevelMenu. With the new test, the same counter must still be 1 after a full run and the WinMenu, so a stats object that keeps a hidden death count and reapplies it on winning would fail. For the clean finish the expected value is 1 as well, because no death happens between start() and the win.

One edge case is the StartLevelMenu that comes back after the restart. Play.start() probably leaves the ninja ready to run, and the first test shows that after "next level" the StartLevelMenu is up again. I expect the helper's first clickAt to set the run going after a restart just as it does after start(), since the death test's own clicks work at the ninja's height in the same situation. This is the assumption the new test really pins down. If the start menu swallowed the first click, the helper's until would time out and assertTrue would fail, which is the kind of failure the test is meant to show.

Nothing else changes. The prefs checks, the next-level clicks and the two frames between them stay as they are in the first test, and the helper returns exactly the boolean that the assertTrue wrapped before. The class comment currently lists only the clean finish and the death with restart, so I extend it to mention finishing after a restart, which keeps it true. The first test keeps its name. The new test starts with its own @Test. To fit it in, I insert it after the first test with a fresh @Test of its own, so the death test keeps its existing annotation.

For example, today a clean run that wins while FEAT_NO_DEATH reads 0 still passes, because only the time and the unlock are checked. With the new assert it fails with expected 1, actual 0. Likewise, a restart that puts the ninja at the start but leaves the finish unreachable passes today's death test at the StartLevelMenu. In the new test, the until for the WinMenu returns false after 90 frames and the test fails at the call to finish.

@@ -18,21 +18,18 @@
 
 import gdx.GameHarness;
 
-/** Finishing a level (win menu, stats filed, next level) and dying (death menu, restart). */
+/**
+ * Finishing a level (win menu, stats filed, next level), dying (death menu, restart) and finishing
+ * a run that was restarted after a death.
+ */
 public class LevelFlowTest {
 
     @Test
     public void finishingShowsTheWinMenuFilesTheStatsAndGoesOnToTheNextLevel() {
         Play p = new Play().start();
-        float floorY = p.ninja.mPosY;
-        // The first leg runs to x = 16.5 and picks up the sword.
-        p.clickAt(16.5f, floorY + 0.5f);
-        // The loop waits until world x = 30.5 shows less than 1200 pixels across the window, for
-        // at most 60 frames.
-        p.until(() -> p.px(30.5f) < 1200, 60);    // the camera follows the ninja until the finish shows
-        p.clickAt(30.5f, floorY + 0.5f);    // past the sword enemy (the ninja took the sword on his way)
-        assertTrue(p.until(() -> p.menu() instanceof WinMenu && p.menuClickable(), 90));
+        assertTrue(finish(p));
         assertTrue(p.ninja.isAlive());
+        assertEquals("a clean run keeps the feat", 1, feat(p, LevelStats.FEAT_NO_DEATH));
         Preferences prefs = Gdx.app.getPreferences("storage");
         // Chapter and level are zero-based here, so (1, 3) is level 2-4 and (1, 4) is level 2-5.
         assertTrue("best time filed", prefs.getFloat(PrefKeys.getLevelTimeKey(1, 3)) > 0);
@@ -49,6 +46,25 @@
         assertEquals(4, p.game.getLevel());
         assertTrue(p.menu() instanceof StartLevelMenu);
         assertEquals(p.game.getMap().getStart().x, p.ninja.mPosX, 0.01f);
+    }
+
+    @Test
+    public void aRunRestartedAfterADeathStillFinishesWithTheNoDeathFeat() {
+        Play p = new Play().start();
+        p.clickAt(1.5f, p.ninja.mPosY + 0.5f);    // the spike
+        assertTrue(p.until(() -> !p.ninja.isAlive(), 30));
+        assertTrue(p.menu() instanceof DeathMenu);
+        p.clickScreen(0, 0);    // skips the menu's delay
+        p.clickScreen(0, -0.75f);    // restart
+        assertTrue(p.ninja.isAlive());
+        assertEquals(p.game.getMap().getStart().x, p.ninja.mPosX, 0.01f);
+
+        // The restarted run takes the same way as a first try and ends at the win menu of level 2-4.
+        assertTrue(finish(p));
+        assertTrue(p.ninja.isAlive());
+        assertEquals(1, p.game.getChapter());
+        assertEquals(3, p.game.getLevel());
+        assertEquals("the restart forgave the death", 1, feat(p, LevelStats.FEAT_NO_DEATH));
     }
 
     @Test
@@ -74,6 +90,18 @@
         assertTrue(p.menu() instanceof StartLevelMenu);
     }
 
+    /** Runs the ninja from where he stands over the sword to the finish; true once the win menu is clickable. */
+    private static boolean finish(Play p) {
+        float floorY = p.ninja.mPosY;
+        // The first leg runs to x = 16.5 and picks up the sword.
+        p.clickAt(16.5f, floorY + 0.5f);
+        // The loop waits until world x = 30.5 shows less than 1200 pixels across the window, for
+        // at most 60 frames.
+        p.until(() -> p.px(30.5f) < 1200, 60);    // the camera follows the ninja until the finish shows
+        p.clickAt(30.5f, floorY + 0.5f);    // past the sword enemy (the ninja took the sword on his way)
+        return p.until(() -> p.menu() instanceof WinMenu && p.menuClickable(), 90);
+    }
+
     private static int feat(Play p, int feat) {
         // The feats array is read by reflection from LevelStats.
         int[] feats = GameHarness.get(p.game.getLevelStats(), "mFeats");
